The sync test leaves several real hand changes unchecked. The off-hand shield entry's count and stacks are never verified, re-selecting the same inventory slot is never shown to be a no-op, and emptying a hand is never covered. These cases should be pinned down.

The first test walks a citizen through a join, two equips and a `setHeldItem` call, watching the live list from `heldItemUpdates()`. The off-hand step only checks that `updates.get(1).hand()` is `OFF_HAND`. It never checks that exactly one entry was added, or that the entry goes from an empty stack to the shield. The test would still pass if the equip produced an entry with the wrong stacks, as long as it was tagged off hand. For that step I add a size check of 2 and a from/to check, using the same `m_41619_()` and `m_150930_` calls the join check already uses.

The header says that equipping an identical item must add nothing. Today only the `m_8061_` path tests this, with the second iron sword. `setHeldItem` is named as a source of updates too, so I call `CitizenItemUtils.setHeldItem(citizen, MAIN_HAND, 1)` a second time. The dagger in slot 1 is already in hand, so the count must stay at 3. I also assert that the third entry is tagged `MAIN_HAND`, which nothing checks yet.

Clearing a hand is also a real hand change, and nothing in the test exercises it. The last step equips `new ItemStack(Items.AIR)` into the off hand. That builds an empty stack and uses only the constructor and `Items` fields the file already calls. After it the list must hold 4 entries, and the fourth must be `OFF_HAND`, going from the shield to a stack that passes `m_41619_()`. A patch that skips updates whose target is empty would fail here. So would one that compares the stacks loosely enough to treat air as "no change".

As a worked example, the present lines accept any second entry with hand `OFF_HAND`, whatever its stacks. The new lines require exactly `[join sword, shield, sword→dagger]` after the first `setHeldItem` call, still three entries after the repeated call, and a fourth shield→empty entry at the end. No existing assertion is loosened or removed. The second test is left as it is.

@@ -54,14 +54,28 @@
         // Equipping another iron sword over the same item is no change, so the count stays at one.
         citizen.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         assertEquals(1, updates.size());
-        // A shield in the off hand adds the second entry, tagged OFF_HAND.
+        // A shield in the off hand adds the second entry, tagged OFF_HAND and going from the
+        // empty off hand to the shield.
         citizen.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        assertEquals(2, updates.size());
         assertEquals(InteractionHand.OFF_HAND, updates.get(1).hand());
+        assertTrue(updates.get(1).from().m_41619_() && updates.get(1).to().m_150930_(Items.SHIELD));
         // Switching the main hand to inventory slot 1 adds the third entry, going from the sword
         // to the dagger stored in that slot.
         CitizenItemUtils.setHeldItem(citizen, InteractionHand.MAIN_HAND, 1);
         assertEquals(3, updates.size());
         assertTrue(updates.get(2).from().m_150930_(Items.IRON_SWORD) && updates.get(2).to().m_150930_(EpicFightItems.IRON_DAGGER));
+        assertEquals(InteractionHand.MAIN_HAND, updates.get(2).hand());
+
+        // Selecting slot 1 again keeps the dagger in hand, so setHeldItem adds nothing either.
+        CitizenItemUtils.setHeldItem(citizen, InteractionHand.MAIN_HAND, 1);
+        assertEquals(3, updates.size());
+        // Emptying the off hand is a real change too: the fourth entry goes from the shield to an
+        // empty stack.
+        citizen.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.AIR));
+        assertEquals(4, updates.size());
+        assertEquals(InteractionHand.OFF_HAND, updates.get(3).hand());
+        assertTrue(updates.get(3).from().m_150930_(Items.SHIELD) && updates.get(3).to().m_41619_());
     }
 
     @Test
